Whether a coupon is limited, and how far it has been used, both depend on the coupon type and on whether it is disposable, yet CouponResponse works that rule out separately for isLimited and usageProgress. The two can drift apart when a type is added or its terms change, leaving a screen with a limited coupon and no progress, or the reverse. The expiry check and the money parsing also repeat themselves in small ways. Please have each of these rules stated once, with every public property giving exactly the results and exceptions it gives today.

The type rule is the real problem here. isLimited switches on type and answers !isDisposable for VALUABLE, true for QUANTITATIVE and false for anything else. usageProgress switches on type again, then on isDisposable inside the VALUABLE branch, and yields a pair of amounts or null. The two are written in different shapes, so it takes a careful read to see that they agree: a pair exists in exactly the cases where isLimited is true.

Nothing in the code holds them to that agreement. If someone adds a third limited type and teaches only isLimited about it, usageProgress drops into its else branch and reports 0f, which looks just like an unused coupon. No exception and no compiler warning would point at the mistake, because both when expressions end in else. That silence is what makes the duplication worth removing, more than the handful of repeated lines.

What the two getters share is one question: what is this coupon's use counted in? The answer is money, a number of uses, or nothing. I want that answer as a value of its own, so I add a private enum, UsageMeasure, with MONEY and COUNT, and a private nullable property, usageMeasure, that reads type and isDisposable. Null means the coupon has no limit. isLimited then asks whether there is a measure, and usageProgress picks its amounts by the measure.

The tempting shorter route is to pull out the pair itself and let isLimited test it for null. That would change behaviour. Building the pair for a VALUABLE coupon calls toFloat on moneySpent, which throws NumberFormatException when the text is not numeric. Today isLimited never touches the amounts, so it answers even when the server sends rubbish in that field. Keeping the measure apart from the amounts preserves that, and I say so in the comment on isLimited so nobody later merges the two.

I also consider writing usageProgress as a check of isLimited followed by a switch on type. That removes the inner test of isDisposable, but it leaves two switches on type that must still agree about which types are limited. With the enum, the when in usageProgress covers MONEY, COUNT and null and needs no else. Its result is used as a value, so a new measure fails to compile until someone decides which amounts belong to it.

Take a VALUABLE coupon that is not disposable, with moneySpent "12.75" and moneyAvailable "50.00". Under the present lines isLimited is true, and usageProgress builds the pair 12 and 50 and passes it to p.t. Under the new lines usageMeasure is MONEY, so isLimited is true, and the same 12 and 50 go to p.t. If the same coupon is disposable, the present lines give false and 0f. The new ones find no measure and also give false and 0f.

The second example is the awkward one: the same non-disposable coupon with moneySpent "abc". Today isLimited returns true and usageProgress throws NumberFormatException. Afterwards isLimited still returns true, since MONEY is chosen without looking at the string, and usageProgress still throws from toFloat. I am not softening that failure, because turning it into 0f would be a change of behaviour and a separate decision.

The parsing of money is written out twice inside one expression, once for moneySpent and once, with safe calls, for moneyAvailable. I move it into a private String extension, toWholeAmount, which parses a float and truncates it. The safe call on moneyAvailable stays at the call site, so a null there still becomes a null second element. moneySpent is still evaluated first, so when both strings are bad the exception comes from the same one as before.

I leave the tail of usageProgress alone: the pair is destructured, handed to p.t, and the whole thing falls back to 0f. Calling p.t directly in each branch would look tidier, but the fallback also covers a null coming back from p.t, if it can return one. Whether it can still has to be checked in its own code, and this change has no need to depend on the answer. Keeping the single call also means there is only one place where the amounts are handed to p.t.

isExpired carries a smaller repetition of the same sort. The pattern "yyyy-MM-dd" appears twice in one call, once to compare against the range's upper date and once to format today. The two must be equal for the comparison to mean anything, and at the moment only a comment explains that. I give the pattern one name, COUPON_DATE_PATTERN, as a private constant beside the class, and use it in both places. The string itself does not change.

Formatting the current day moves into a private today function, which leaves the getter as a single comparison. It still asks Calendar for a fresh instant on every read, so a coupon kept in memory across midnight is judged against the new day. A null datesRange still gives false. The comparison still goes through compareTimes and before with the same arguments in the same order, so a range ending today is treated just as it is now.

I keep usageMeasure a computed getter rather than a lazy or stored value. The header comment promises that the derived getters keep no state, and the class is filled in by Gson, which probably creates it without running initialisers, as there is no no-argument constructor. A stored measure or a lazy delegate could then be null at the first read. A getter has no backing field, so it adds nothing to what Gson maps. The cost is a small when on each read, which is what happens already.

No caller should need to change. The constructor and the names and types of isLimited, isExpired and usageProgress are untouched, and everything new is private. AvailableCardBinding casts its view model to CouponResponse, and the coupons paging source and adapter use it as a type argument, all of which keep working as they are. The header comment does need a correction, since it says usageProgress pairs the amounts by coupon type, and that choice now belongs to usageMeasure.

A test should pin the agreement between the two getters across VALUABLE disposable, VALUABLE not disposable, QUANTITATIVE and null type: limited is true for the second and third only, and progress is 0f for the other two whatever the amounts say. It should also cover a non-numeric moneySpent, where isLimited answers and usageProgress throws, and a null moneyAvailable or countAvailable, where the result must match what p.t gives for a null second argument. For expiry, a missing range, a range that ended well in the past and one ending well in the future are enough without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Maps a coupon JSON object onto fields through Gson's SerializedName, imported as b_2, and
  * derives the states a coupon screen reads. isExpired, isActive and isUsed combine into isUsable
- * and the expired/used flags. usageProgress pairs spent against available amounts by coupon type
- * before handing them to p.t. The derived getters keep no state, so each read recomputes, and
+ * and the expired/used flags. usageMeasure decides from type and isDisposable what a coupon's use
+ * is counted in; isLimited and usageProgress both follow it, and usageProgress hands the spent and
+ * available amounts to p.t. The derived getters keep no state, so each read recomputes, and
  * isExpired rechecks the clock every time.
  */
 package coupon
@@ -18,6 +19,9 @@
 import ua.com.wl.utils.compareTimes
 import ua.com.wl.utils.formatDate
 
+/** Pattern of the dates in a coupon's range; today's date is written in it to be compared. */
+private const val COUPON_DATE_PATTERN = "yyyy-MM-dd"
+
 class CouponResponse(
     @b_2("id")
     val id: Int,
@@ -70,6 +74,18 @@
     @b_2("money_left")
     val moneyLeft: String,
 ) {
+
+    /**
+     * What the use of a limited coupon is counted in. An unlimited coupon has no measure, which
+     * usageMeasure expresses as null.
+     */
+    private enum class UsageMeasure {
+        /** Sums of money, held as strings in moneySpent and moneyAvailable. */
+        MONEY,
+
+        /** Number of uses, held in usedCount and countAvailable. */
+        COUNT,
+    }
 
     /**
      * Compares all eighteen fields. relatedOffer and each element of relatedShops match only as
@@ -126,27 +142,35 @@
     }
 
     /**
-     * A QUANTITATIVE coupon is always limited, and a VALUABLE one only when it is not disposable.
-     * A null or any other type counts as unlimited.
+     * The one place that decides how a coupon is limited: a QUANTITATIVE coupon by its count, and
+     * a VALUABLE one by its money unless it is disposable. A disposable VALUABLE coupon, a null
+     * type and any other type have no measure.
+     */
+    private val usageMeasure: UsageMeasure?
+        get() = when (type) {
+            CouponTypeEnum.VALUABLE -> if (isDisposable) null else UsageMeasure.MONEY
+            CouponTypeEnum.QUANTITATIVE -> UsageMeasure.COUNT
+            else -> null
+        }
+
+    /**
+     * A coupon is limited exactly when its use is measured. The amounts themselves are not read,
+     * so a malformed one cannot make this getter throw.
      */
     val isLimited: Boolean
-        get() = when (type) {
-            CouponTypeEnum.VALUABLE -> !isDisposable
-            CouponTypeEnum.QUANTITATIVE -> true
-            else -> false
-        }
-
-    // checks the upper date of the range against today's date
+        get() = usageMeasure != null
+
+    /**
+     * Checks the upper date of the range against today's date. With no datesRange at all, the
+     * coupon never counts as expired.
+     */
     val isExpired: Boolean
         get() = datesRange
-            ?.let {
-                // Takes today from Calendar's current instant and formats it with the same pattern
-                // used to read the range's upper bound. With no datesRange at all, the coupon
-                // never counts as expired.
-                val calendar = Calendar.getInstance()
-                compareTimes("yyyy-MM-dd", it.upper, formatDate("yyyy-MM-dd", calendar.time)).before()
-            }
+            ?.let { compareTimes(COUPON_DATE_PATTERN, it.upper, today()).before() }
             ?: false
+
+    // takes the current instant anew on every call
+    private fun today() = formatDate(COUPON_DATE_PATTERN, Calendar.getInstance().time)
 
     /**
      * Usable only when all three hold: not used, status ACTIVE, and not expired.
@@ -180,20 +204,21 @@
     val dateRange: DatesRangeDto?
         get() = datesRange
 
-    // spent and available amounts depend on the coupon type
+    /**
+     * Spent against available, in whatever usageMeasure says the coupon is counted in. A coupon
+     * without a measure yields no pair and ends at 0f. The available amount may be null and is
+     * passed on as null.
+     */
     val usageProgress: Float
-        get() = when (type) {
-            // A disposable VALUABLE coupon yields no pair, so its progress falls through to 0f.
-            CouponTypeEnum.VALUABLE -> when (isDisposable) {
-                // The strings are parsed as floats, then truncated: "12.75" becomes 12. A null
-                // moneyAvailable gives a null second element. A moneySpent that is not numeric
-                // makes toFloat throw NumberFormatException.
-                false -> moneySpent.toFloat().toInt() to moneyAvailable?.toFloat()?.toInt()
-                else -> null
-            }
-            // Counts are used as they are, and countAvailable may be null. Any other or null type
-            // also ends at 0f.
-            CouponTypeEnum.QUANTITATIVE -> usedCount to countAvailable
-            else -> null
+        get() = when (usageMeasure) {
+            UsageMeasure.MONEY -> moneySpent.toWholeAmount() to moneyAvailable?.toWholeAmount()
+            UsageMeasure.COUNT -> usedCount to countAvailable
+            null -> null
         }?.let { (spent, available) -> p.t(spent, available) } ?: 0f
+
+    /**
+     * Parses a money string as a float, then truncates it: "12.75" becomes 12. A string that is
+     * not numeric makes toFloat throw NumberFormatException.
+     */
+    private fun String.toWholeAmount(): Int = toFloat().toInt()
 }
